Category-button highlighting is written out seven times in one if/else chain, plus a near-identical copy in the tap handler. Each branch repeats the same two statements and differs only in which button it names, so changing the highlight means touching eight places. The category buttons should be matched and highlighted in one place, with behaviour unchanged: same colour, same first-match order, same remembered button.

Today setBtnChoseFirstInMap walks an if/else-if chain over mBtnAirPortTerMinal, mBtnArriveExit, mBtnSecurityCheck, mBtnBoarding, mBtnBaggage, mBtnCheckInCounter and mBtnSelfService. Each branch compares the button's text with sName, then does the same two things: it stores that button in btnPre and paints it with R.color.yellow. commonSearcherOnclickListener ends with the same two statements for the tapped button. These are eight copies of one idea. Adding an eighth category, or changing how a selected button looks, means editing every branch and keeping them identical by hand.

I want the seven buttons in an array in the same order as the chain. A loop returns on the first button whose label equals sName. The "remember and paint yellow" step moves into one small private helper, which the tap handler also calls. I considered a map from label to button. But labels come from the layout at runtime, and a map would hide the first-match order that the else-if chain gives today. A plain ordered array keeps that order visible and costs nothing. I also considered folding the blue reset of the previous button into the helper. setBtnChoseFirstInMap never resets anything, though, so doing that would change the startup path. I leave the reset where it is.

The edge cases match the current behaviour. If sName is null, which happens when the name extra is missing, String.equals(null) is false for every label. No branch fires, btnPre stays null and nothing is painted, exactly as now. If two buttons share a label, the early return means only the earlier one in the array is highlighted, the same as the chain picking its first true branch. If nothing matches, the loop ends without touching btnPre. The helper is private and new, and the public methods keep their signatures. Callers that open the activity with a name extra, such as the one passing "安检口", get the same highlighting.

Take a name equal to mBtnBoarding's label. Under the chain, the first three comparisons fail, the fourth branch sets btnPre = mBtnBoarding and paints it yellow. Under the loop, indices 0 to 2 fail, index 3 matches, and the helper does the same two things before returning. For a tap on mBtnBaggage, the handler still resets the old btnPre to blue, clears the map, and starts commonSearchPointByName with the label. It then calls the helper, which leaves btnPre = mBtnBaggage in yellow, as the two inline lines did.

A test should open the activity with a name matching one label and check that only that button has the yellow background. It should also check that a name matching no label leaves every button unpainted. A third case should tap a second category and check that the first turns blue while the tapped one turns yellow.

@@ -542,32 +542,24 @@
 	 */
 	private void setBtnChoseFirstInMap(String sName) {
 
-		if (mBtnAirPortTerMinal.getText().toString().equals(sName)) {
-			btnPre = mBtnAirPortTerMinal;
-			btnPre.setBackgroundColor(getResources().getColor(R.color.yellow));
-		} else if (mBtnArriveExit.getText().toString().equals(sName)) {
-			btnPre = mBtnArriveExit;
-			btnPre.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-		} else if (mBtnSecurityCheck.getText().toString().equals(sName)) {
-			btnPre = mBtnSecurityCheck;
-			btnPre.setBackgroundColor(getResources().getColor(R.color.yellow));
-		} else if (mBtnBoarding.getText().toString().equals(sName)) {
-			btnPre = mBtnBoarding;
-			btnPre.setBackgroundColor(getResources().getColor(R.color.yellow));
-		} else if (mBtnBaggage.getText().toString().equals(sName)) {
-			btnPre = mBtnBaggage;
-			btnPre.setBackgroundColor(getResources().getColor(R.color.yellow));
-		} else if (mBtnCheckInCounter.getText().toString().equals(sName)) {
-			btnPre = mBtnCheckInCounter;
-			btnPre.setBackgroundColor(getResources().getColor(R.color.yellow));
-		} else if (mBtnSelfService.getText().toString().equals(sName)) {
-
-			btnPre = mBtnSelfService;
-			btnPre.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-		}
-
+		// Same order as the category bar, so the first matching label wins.
+		Button[] categoryButtons = { mBtnAirPortTerMinal, mBtnArriveExit,
+				mBtnSecurityCheck, mBtnBoarding, mBtnBaggage,
+				mBtnCheckInCounter, mBtnSelfService };
+		for (Button btn : categoryButtons) {
+			if (btn.getText().toString().equals(sName)) {
+				highlightCategoryButton(btn);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers btn as btnPre and paints it in the selected colour.
+	 */
+	private void highlightCategoryButton(Button btn) {
+		btnPre = btn;
+		btnPre.setBackgroundColor(getResources().getColor(R.color.yellow));
 	}
 
 	/**
@@ -605,8 +597,7 @@
 		mBaiduMap.clear();
 		commonSearchPointByName(searchName);
 
-		btnPre = btn;
-		btnPre.setBackgroundColor(getResources().getColor(R.color.yellow));
+		highlightCategoryButton(btn);
 	}
 
 	/**
